The case-insensitive member lookup breaks depending on the machine's default locale. Under a Turkish (or Azeri) default locale, upper-case input such as "GRID" lower-cases to a dotless-i form. It then no longer matches the stored member, and valueOf rejects a perfectly good name with "'GRID' is not valid". For the same reason, the stored string form of a member can change from one JVM to another.

Case handling for member strings should give the same result under every default locale. Lookups and string representations must not depend on where the program runs.

The base type keeps two things per member: an int code and a string. The constructor stores the string lower-cased with `value.toLowerCase()`. The string lookup `valueOf(Map, String)` lower-cases its argument with `str.toLowerCase()` and fetches it from the member map. The comments state the intent plainly: storing lower-case and lowering the probe makes the lookup case-insensitive, so "GRID" finds the "grid" member.

The no-argument `String.toLowerCase()` is not a neutral ASCII fold. It uses the rules of the JVM's default locale. For nearly every locale that makes no difference to keyword-like strings. Turkish and Azeri are the exception: they map the upper-case I to a dotless lower-case i rather than to the ordinary i. The constructor and the lookup both use the default locale, so they look consistent. They fall apart as soon as the two sides differ in the case of an I in their raw input.

Take the documented example on a JVM whose default locale is Turkish. The member was presumably built from the lower-case literal "grid". Lower-casing an already lower-case i leaves it alone, so the stored key stays "grid". A caller then asks `ViewType.valueOf("GRID")`, which delegates straight to `valueOf(s_memberMap, str)`. Today the probe becomes "grıd" with a dotless i, the map has no such key, `result` stays null, and the method throws IllegalArgumentException with "'GRID' is not valid". On an English-locale JVM the same call returns the grid member. The promised case-insensitivity silently depends on where the program happens to run.

The second symptom is on the output side. If a subclass passes a member string that contains an upper-case I, the constructor stores a dotless-i form under a Turkish default locale. `toString()` returns exactly that field. Whatever consumes the string representation, presumably document output, would then see a spelling that differs from the one produced elsewhere. I cannot be sure any current member is spelled that way, but the constructor accepts any string, so the weakness is real either way.

The fix is to fold case with a fixed locale on both sides. I want a single private static helper, `foldCase`, that does `value.toLowerCase(Locale.ENGLISH)`. Both the constructor and `valueOf(Map, String)` will call it. Keeping one helper means the stored form and the probe cannot drift apart again through someone editing only one of the two call sites. That drift is exactly the kind of mismatch this bug is made of. It also needs a new import of `java.util.Locale`.

I considered `Locale.ROOT` instead of `Locale.ENGLISH`. Both give identical results for ASCII letters. The file is written in an old style with a raw `Map` and casts, which suggests it may be built for older runtimes. `Locale.ENGLISH` has been available since the earliest Java releases, while `ROOT` arrived later, so `ENGLISH` is the safer choice with no behavioural cost.

Another option is to compare with `equalsIgnoreCase` while walking the map's values. That would give up the constant-time map lookup, and it would not fix the locale-dependent stored form that `toString()` exposes. Upper-casing instead of lower-casing would change the stored representation that callers and saved output rely on. That is ruled out too. Lower-case with a fixed locale keeps every existing lower-case member string byte-for-byte identical to today.

For edge cases, I have to preserve the null behaviour exactly. The constructor comment says a null value throws NullPointerException. The helper calls `toLowerCase` directly on its argument, so a null still throws that exception from the same place, and the helper's javadoc will say so. In `valueOf(Map, String)` the null check before the call stays, so a null `str` still skips the lookup and ends in the existing IllegalArgumentException with the message "'null' is not valid". Unknown strings still produce the same message, and the "never returns null" guarantee is untouched. The int-based `valueOf(Type[], int)` does no case handling and does not change.

I also need to mend comments that become inaccurate. The constructor comment currently says the value is "Stored lower-cased". It should say the value is folded by the shared helper and is the same under every default locale. The comment inside `valueOf(Map, String)` should explain that the probe is folded the same way, and mention the dotless-i case so nobody "simplifies" it back to the default-locale call. The class javadoc, the `toString()` javadoc and the `str` parameter description get a short note that matching is case-insensitive and locale-independent. That way the contract is written where subclasses and callers will read it.

Callers see no difference on any ordinary locale. `ViewType.valueOf(String)` and `ViewType.valueOf(int)` keep their signatures and casts, and every name they use keeps its meaning. The only observable change is that mixed or upper-case input now resolves correctly under Turkish or Azeri defaults. In addition, the string form of a member can no longer vary with the locale. The map keys are presumably filled from each member's `toString()`, and those values are now computed with the same folding as the probe. This should be confirmed in the subclasses that fill the map, but nothing there needs to change.

A test should pin this down by temporarily setting the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))`. Under that locale it checks that `ViewType.valueOf("GRID")` returns the same instance as `ViewType.valueOf("grid")`, and that `toString()` of that member is still exactly "grid". It should also check an unknown string and null, which must both still throw IllegalArgumentException with their current messages. The test must restore the original default locale in a finally block so other tests are unaffected. Running the same assertions under the English locale guards against a regression in the ordinary case.

@@ -1,9 +1,13 @@
 package com.alvanex.union.odf.view;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * An abstract type which provides common functions for its inheriting subtypes.
+ * <p>
+ * Member strings are compared case-insensitively. Case folding always uses a fixed locale so that
+ * the stored strings and the lookups do not depend on the default locale of the running JVM.
  *
  */
 
@@ -28,9 +32,10 @@
     protected Type(int type, String value)
     {
         _type = type;
-        // Stored lower-cased so the string lookup in valueOf(Map, String) is case-insensitive. A
-        // null value throws NullPointerException here.
-        _stringValue = value.toLowerCase();
+        // Stored folded with foldCase so the string lookup in valueOf(Map, String) is
+        // case-insensitive and the stored form is the same under every default locale. A null
+        // value throws NullPointerException here.
+        _stringValue = foldCase(value);
     }
 
     /**
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Returns the string representation of this object.
+     * Returns the string representation of this object. The representation is lower-cased
+     * independently of the default locale, so it is the same on every platform.
      * 
      * @return The string representation.
      */
@@ -54,10 +60,28 @@
     }
 
     /**
+     * Lower-cases a member string in a locale-independent way. The default-locale
+     * {@link String#toLowerCase()} maps characters differently under some locales (for example
+     * the Turkish locale turns an upper-case I into a dotless i), which would make the stored
+     * strings and the lookups disagree and change the string representation from one JVM to
+     * another. The English locale rules are used for every conversion instead, on both the
+     * storing and the lookup side.
+     *
+     * @param value The string to fold.
+     * @return The lower-cased string.
+     * @throws NullPointerException If the value is null.
+     */
+    private static String foldCase(String value)
+    {
+        return value.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * Returns the class instance with the corresponding member string.
      * 
      * @param members The local map set of member strings.
-     * @param str The string.
+     * @param str The string, matched without regard to case and independently of the default
+     *            locale.
      * @return The class instance.
      */
     protected static Type valueOf(Map members, String str)
@@ -66,9 +90,10 @@
 
         if (str != null)
         {
-            // Lower-cased to match the keys stored by the constructor, e.g. "GRID" finds the
-            // "grid" member.
-            result = (Type) members.get(str.toLowerCase());
+            // Folded the same way as the constructor folds its value, e.g. "GRID" finds the
+            // "grid" member even when the default locale is Turkish, where the default-locale
+            // toLowerCase would give a dotless i.
+            result = (Type) members.get(foldCase(str));
         }
 
         // Covers both a null string and an unknown one, so this method never returns null.
